The object collection only lets callers work with plain Java objects. Every write wraps the item in a fresh native value and throws that wrapper away after the call. Every read converts the native value with NValue.toObject and disposes it. Code that already holds a native value has to go through a conversion it does not need. Code that wants the native value it reads, rather than its Java conversion, cannot get it at all. I want single-item add, insert, set, remove and get to also accept and return native values directly, with clear ownership, while the object-based behaviour stays exactly as it is.

Today each write path in this class follows the same shape. addInternal, addWithOutIndexInternal, removeWithOutIndexInternal and setInternal each call NValue.fromObject(item) to get a temporary wrapper. Inside a try they pass NObject.toHandle(nValue) to the matching native function and check the result with NResult.check. In the finally they dispose the wrapper. The read path getInternal does the mirror image. It fetches a handle through getNative into an HNObjectByReference and wraps it with NObject.fromHandle(hItem, true, false, NValue.class). It converts that with NValue.toObject and disposes the wrapper in a finally, with an outer finally that unrefs the raw handle only if wrapping failed.

That design is right for callers who think in Java objects, but it leaves a gap for callers who think in native values. A caller holding an NValue that came from elsewhere in the native API can only hand it over as an Object. It then goes through NValue.fromObject, which at best produces a second short-lived wrapper around the same content and at worst converts it in some way. Going the other way, a read always ends as whatever NValue.toObject makes of the stored value, and the NValue itself is disposed before the caller ever sees it. Anything the native value carries beyond its Java conversion is lost on every read.

I want public entry points that take the native value as it is. They should be an insert at an index, an append that reports the landing index, a set at an index, and a remove that reports the index. There should also be a read that hands back the native value instead of the converted object. I am giving them distinct names with an NValue suffix rather than overloading names like get or set. The class extends a generic object collection, and NParameterBag.ValueCollection extends this class. A plain name like getValue stands a fair chance of already existing somewhere in that hierarchy, and a final method here would then collide with it. A distinctive name avoids that risk.

Ownership is the part that has to be stated and kept exact. For the write methods the caller keeps the NValue it passes in. The new methods never dispose it. They only read its handle for the duration of the native call, as the current code does with its own temporary. For the read method the returned NValue belongs to the caller, who must dispose it. That matches how getInternal treats the value it wraps now, except that getInternal disposes it itself after conversion.

Rather than duplicating the native calls, I am making the existing internal methods delegate to the new public ones. addInternal keeps creating its wrapper before the try, then calls the index-taking insert and disposes the wrapper in the same finally as today. addWithOutIndexInternal, setInternal and removeWithOutIndexInternal do the same with their counterparts. The sequence of native calls and result checks along the object paths stays identical. It is the same handle passed to the same native function, checked the same way, and the wrapper is disposed the same way. The only difference is one extra Java frame. The now-unused int nr locals in those internal methods go away.

On the read side, getInternal becomes a thin wrapper. It obtains the NValue from the new read method, converts it with NValue.toObject inside a try, and disposes it in the finally with the same null check as today. The delicate handle logic moves into the new read method unchanged. It gets the handle, wraps it, and clears hItem right after wrapping so the finally does not unref a handle that nValue now owns. If fromHandle throws, hItem is still set and gets released. The comment that explains this now says the value is handed to the caller instead of disposed below, because otherwise it would be false.

I considered leaving the internal methods alone and writing the public ones as parallel copies. That would keep both paths as they are, but it would leave five pairs of native calls that must be kept in step by hand. The delegation costs nothing in behaviour. It also means a future fix to the handle logic in the read path applies to both the object read and the native read at once.

Another option the code suggests is extending getAllInternal or getAllOutInternal to hand back native values in bulk. I am leaving that out. Those paths go through ObjectArray and its getObjectArray, and what ObjectArray yields element by element belongs to that class, not this one. The shared TheItemsToArray converter is also tied to producing Object arrays. Single-item access covers the need without touching the buffer ownership dance there.

Example: a caller has an NValue v and wants it at position 0. Today the only route is the collection's object-based add with v as an Object. That arrives at addInternal, which calls NValue.fromObject(v), passes the resulting handle to addNative at index 0, and disposes the temporary. After the change the same object route does exactly that, still through NValue.fromObject. But the caller can instead call the NValue insert with index 0 and v. Then v's own handle goes straight to addNative, no temporary is created, and v remains valid and owned by the caller afterwards.

Second example: reading index 2. Today the object-based get ends in getInternal(2), which fetches the handle, wraps it, returns NValue.toObject of it and disposes the wrapper. After the change that path returns the same converted object. The new NValue read for index 2 returns the wrapped NValue itself, undisposed, and the caller decides when to dispose it.

There are edge cases. A null NValue passed to the write methods goes through NObject.toHandle(null), which is the same thing the current code does when NValue.fromObject returns null. The existing finally blocks guard that case with a nValue != null check, so the native side already has to cope with a null handle there. The new methods call the native functions directly, so they probably skip whatever index validation or change tracking the superclass does before reaching the internal methods. That should be checked. Out-of-range indexes are still reported, because every native result goes through NResult.check, but the error would come from the native layer rather than from a Java bounds check. I am documenting these methods as direct native access to make that expectation explicit.

Beyond the methods themselves, one thing has to change in the class header comment. It says each written item is wrapped into a temporary NValue, and that stays true of the object paths. It now also needs to mention that callers can work with NValue items directly, skip the conversion, and keep ownership. No imports are needed, since NValue, IntByReference, HNObject and HNObjectByReference are already imported. The abstract and inherited native method signatures that subclasses implement are unchanged, so ValueCollection and its getAllNative overloads compile as they do now.

A test should pin down several things. Adding through the NValue insert and then reading through the object get returns the same Java value as adding the converted object would. Reading through the NValue get and converting with NValue.toObject matches the object get for the same index. The NValue passed to a write is still usable after the call, for example by converting it again. The index returned by the NValue append matches what the object append reports for the same item. A remove through the NValue method should report the index where the item sat. Finally, an out-of-range index on the NValue get should surface as the checked native error, and a failure inside the wrapping step must not leak the raw handle.

@@ -2,7 +2,10 @@
  * Adapts a native collection of values to Java objects. Each written item is wrapped into a
  * temporary NValue whose handle is passed to the native add, set or remove call, and the wrapper
  * is then disposed. Each read item comes back as a native value handle that is wrapped and
- * converted with NValue.toObject. Reading all items uses either a native-allocated buffer, when
+ * converted with NValue.toObject. Callers that already work with native values can also insert,
+ * append, set, remove and read single items as NValue directly; those calls skip the conversion
+ * and go straight to the native functions, and the caller keeps ownership of the value passed in
+ * or handed back. Reading all items uses either a native-allocated buffer, when
  * supportsGetAllOut is true, or a caller-sized array filled by getAllNative. Conversion of raw
  * item buffers is shared with ObjectReadOnlyCollection through its TheItemsToArray.
  */
@@ -26,13 +29,10 @@
 
 	@Override
 	protected final void addInternal(int index, Object item) {
-		int nr;
 		// The wrapper is made before the try, so if fromObject throws there is nothing to dispose.
 		NValue nValue = NValue.fromObject(item);
 		try {
-			// index selects the insertion position in the native collection.
-			nr = addNative(NObject.toHandle(owner), index, NObject.toHandle(nValue));
-			NResult.check(nr);
+			addNValue(index, nValue);
 		} finally {
 			if (nValue != null) {
 				nValue.dispose();
@@ -43,14 +43,9 @@
 
 	@Override
 	protected final int addWithOutIndexInternal(Object item) {
-		int nr;
-		NValue nValue = NValue.fromObject(item);
-		try {
-			IntByReference pIndex = new IntByReference();
-			nr = addWithOutIndexNative(NObject.toHandle(owner), NObject.toHandle(nValue), pIndex);
-			NResult.check(nr);
-			// The native call reports where the item landed through pIndex.
-			return pIndex.getValue();
+		NValue nValue = NValue.fromObject(item);
+		try {
+			return addNValue(nValue);
 		} finally {
 			if (nValue != null) {
 				nValue.dispose();
@@ -129,25 +124,31 @@
 
 	@Override
 	protected final Object getInternal(int index) {
-		Object res = null;
+		NValue nValue = getNValue(index);
+		try {
+			return NValue.toObject(nValue);
+		} finally {
+			if (nValue != null) {
+				nValue.dispose();
+				nValue = null;
+			}
+		}
+	}
+
+	// Returns the native value stored at index without converting it to a Java object. The call
+	// goes straight to the native side, which reports a bad index through the checked result. The
+	// returned value belongs to the caller, who must dispose it.
+	public final NValue getNValue(int index) {
 		HNObjectByReference pItem = new HNObjectByReference();
 		NResult.check(getNative(NObject.toHandle(owner), index, pItem));
 		HNObject hItem = pItem.getValue();
 		try {
 			NValue nValue = NObject.fromHandle(hItem, true, false, NValue.class);
-			// After wrapping, the handle belongs to nValue, which is disposed below. Clearing the
-			// local keeps the outer finally from unrefing it again, while a throw from fromHandle
-			// leaves it set for release.
+			// After wrapping, the handle belongs to nValue, which is handed to the caller. Clearing
+			// the local keeps the finally from unrefing it, while a throw from fromHandle leaves it
+			// set for release.
 			hItem = null;
-			try {
-				res = NValue.toObject(nValue);
-				return res;
-			} finally {
-				if (nValue != null) {
-					nValue.dispose();
-					nValue = null;
-				}
-			}
+			return nValue;
 		} finally {
 			NObject.unref(hItem);
 		}
@@ -162,14 +163,9 @@
 
 	@Override
 	protected final int removeWithOutIndexInternal(Object item) {
-		int nr;
-		NValue nValue = NValue.fromObject(item);
-		try {
-			IntByReference pIndex = new IntByReference();
-			nr = removeWithOutIndexNative(NObject.toHandle(owner), NObject.toHandle(nValue), pIndex);
-			NResult.check(nr);
-			// Returns the index the native side reports for the removed item.
-			return pIndex.getValue();
+		NValue nValue = NValue.fromObject(item);
+		try {
+			return removeNValue(nValue);
 		} finally {
 			if (nValue != null) {
 				nValue.dispose();
@@ -180,16 +176,46 @@
 
 	@Override
 	protected final void setInternal(int index, Object item) {
-		int nr;
-		NValue nValue = NValue.fromObject(item);
-		try {
-			nr = setNative(NObject.toHandle(owner), index, NObject.toHandle(nValue));
-			NResult.check(nr);
-		} finally {
-			if (nValue != null) {
-				nValue.dispose();
-				nValue = null;
-			}
-		}
+		NValue nValue = NValue.fromObject(item);
+		try {
+			setNValue(index, nValue);
+		} finally {
+			if (nValue != null) {
+				nValue.dispose();
+				nValue = null;
+			}
+		}
+	}
+
+	// Inserts value at index as it is, without wrapping or converting it. index selects the
+	// insertion position in the native collection. The caller keeps ownership of value and
+	// disposes it when done.
+	public final void addNValue(int index, NValue value) {
+		int nr = addNative(NObject.toHandle(owner), index, NObject.toHandle(value));
+		NResult.check(nr);
+	}
+
+	// Appends value as it is and returns the index the native side reports for it through pIndex.
+	// The caller keeps ownership of value.
+	public final int addNValue(NValue value) {
+		IntByReference pIndex = new IntByReference();
+		int nr = addWithOutIndexNative(NObject.toHandle(owner), NObject.toHandle(value), pIndex);
+		NResult.check(nr);
+		return pIndex.getValue();
+	}
+
+	// Removes value as it is and returns the index the native side reports for the removed item.
+	// The caller keeps ownership of value.
+	public final int removeNValue(NValue value) {
+		IntByReference pIndex = new IntByReference();
+		int nr = removeWithOutIndexNative(NObject.toHandle(owner), NObject.toHandle(value), pIndex);
+		NResult.check(nr);
+		return pIndex.getValue();
+	}
+
+	// Replaces the item at index with value as it is. The caller keeps ownership of value.
+	public final void setNValue(int index, NValue value) {
+		int nr = setNative(NObject.toHandle(owner), index, NObject.toHandle(value));
+		NResult.check(nr);
 	}
 }
